The reporter remembers, per package and feed pid, every lifecycle step it has already reported, and it never forgets any of them. If a user deletes a download and later downloads the same app again from the same feed, every step of the new attempt is silently swallowed as a duplicate. When a feed goes away, its records also linger for the life of the process. Callers need a way to make the reporter forget what it recorded for a package, or for a feed pid, so that a genuinely new lifecycle is reported again.

Today the only state the reporter keeps is mDownloadStateMap: package name, then feed pid, then a pair of a bit mask and the ad info saved by the latest start step. handleStartState ORs the step's State bit into the mask and reports only when that bit was clear. handleInstallAndActiveState does the same for install and active bits across every stored pid of the package. Nothing ever removes an entry, and no mask is ever cleared.

That is the right behaviour while one download is in flight, since the download callbacks can fire more than once. It turns into a gap once a lifecycle is over. Take package "com.example.app" from feed pid 3. DOWNLOAD_START sets the mask to 1 and reports type 0 with a begin record. DOWNLOAD_SUCCESS makes it 3 and reports type 1. If the user then deletes the file and starts the same ad again, handleStartState computes 3 & 1, which is not zero, and returns false. No begin record, no feature report, and no wash step for the later success, because handle only reaches WashReportManager when handleDownloadStateReport returns true. The second download is invisible. The map also grows with every package ever downloaded from a feed, and that holds for feeds that no longer exist.

The component that knows a lifecycle is really over is not this class. The download manager probably knows when a task is deleted, and the feed side knows when a pid is torn down. So the cleanest fix is to give those callers an explicit way to forget records. I want one entry that forgets a package for all feed pids, and one that forgets a feed pid across all packages. The reporter should not guess.

I considered dropping a feed entry automatically once ACTIVE_SUCCESS has been set. That would bound the map too, but it changes what happens to existing callers. A late isStart callback for a task that already went through install and activation would suddenly be reported as a fresh DL_START. A download that never gets activated would also keep its entry forever anyway. Explicit resets leave every current event path behaving exactly as it does now, and they put the decision with the code that actually knows.

Threading is the main constraint. The class header promises that mDownloadStateMap is read and written only on the reporter's HandlerThread. Everything goes through Task.call with mWorkerThreadExecutor, whose execute simply posts to the Handler. The reset methods must follow the same path. resetPackage and resetFeed therefore wrap their work in a Callable and pass it to Task.call with mWorkerThreadExecutor and TaskParam.urgent(""), just as handle does. The map is then never touched from the caller's thread.

Posting through the same Handler also gives a clear ordering rule. Tasks run in posting order. An event posted before a reset is recorded and reported first, and then the reset removes it. An event posted after the reset sees a clean map and starts from a mask of 0. The method comments need to say that the work happens later and not before the call returns.

On the worker thread, forgetting a package is just mDownloadStateMap.remove(pkgName). Forgetting a feed pid means walking the outer map with an entry-set iterator and removing the pid from each inner map. It must also drop any inner map left empty, through iterator.remove(), so the live iteration stays valid. Dropping empty maps matters beyond tidiness. Today every stored inner map holds at least one pid, because handleStartState only puts the map after putting a pid into it. Keeping that invariant means nothing else needs to expect an empty package entry. handleInstallAndActiveState would cope with one anyway, since an empty key set just yields false.

Guards mirror the existing ones. resetPackage returns at once for an empty package name, as handle does, because such a key can never have been stored. resetFeed returns at once for a pid of 0 or below. handleStartState refuses those pids, so no entry can carry them, and posting a task for them would be pointless.

Each helper logs how many feed entries it removed with Log.i and TAG, in the same form as the other diagnostics in this class. That keeps resets traceable next to the reportByState lines without adding anything new to the reports themselves. Neither reset calls reportByState, FeedReportManager, the feature delegate or WashReportManager. Forgetting is not a lifecycle step, so nothing is sent anywhere.

A few comments become false and have to be mended. The header says every entry point funnels into handle and that a step is reported only the first time its bit is set. Both now need the reset calls mentioned. The field comment should say entries live until a reset removes them, and that a package emptied by a feed reset is dropped. The handle comment promises two DOWNLOAD_SUCCESS events for one pid reach WashReportManager once. That stays true unless a reset runs between them. The handleInstallAndActiveState comment should also count a reset package among those with no entries.

With the new lines, the earlier example changes as follows. After DOWNLOAD_START and DOWNLOAD_SUCCESS for pid 3, the mask is 3. The download manager then calls resetPackage("com.example.app"), which removes the whole package on the worker thread and logs removed:1. The next DOWNLOAD_START builds a new Pair of 0 and the ad info. The mask becomes 1, reportByState adds the begin record and sends type 0, and the following success reaches WashReportManager again.

A second example shows the feed reset. Package A holds pids 3 and 5, and package B holds only pid 3. resetFeed(3) leaves A with pid 5 and removes B entirely, logging removed:2. A later INSTALL_SUCCESS for B finds no entries and yields false, which is the same result as for a package that was never seen. For A, only pid 5 can still advance.

Nothing existing is renamed or reshaped. onDownloadCallback, onPkgChangeCallback, onTopChangeCallback and the two compat methods keep their signatures and behaviour. The new methods are purely additive, so the existing uses of getInstance, compatActiveSuccess and the callback registration compile and behave unchanged. No import is needed, because Map, Iterator, Task, TaskParam, Callable and TextUtils are already imported.

Tests should pin down several things. A repeated DL_START for the same package and pid reports once without a reset and twice with a resetPackage posted in between. resetFeed removes only the given pid and drops packages left empty. A reset posted after an event does not stop that event from being reported. Resets with an empty name or a non-positive pid do nothing. Finally, install and active events for a reset package report nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns download, package-install and foreground-app events for feed ads into de-duplicated
- * lifecycle reports. Every entry point funnels into handle, which posts the work to one private
- * HandlerThread, so within this class mDownloadStateMap is read and written on that thread only.
- * There, each package keeps a bit mask of the State flags already reported for each feed pid, and
- * a step is reported only the first time its bit is set. Start steps need a positive feed pid and
+ * lifecycle reports. Every event entry point funnels into handle, which posts the work to one
+ * private HandlerThread, and resetPackage and resetFeed post to that same thread, so within this
+ * class mDownloadStateMap is read and written on that thread only. There, each package keeps a bit
+ * mask of the State flags already reported for each feed pid, and a step is reported only the
+ * first time its bit is set, until a reset forgets the records of that package or feed pid so a
+ * new download lifecycle is reported from the start again. Start steps need a positive feed pid and
  * ad info. Install and active events carry neither, so they go to every feed entry of the package
  * whose download had finished or whose install had begun. Newly reported download-success,
  * install-start and install-success steps also feed WashReportManager.
@@ -66,7 +68,9 @@
 
     /**
      * Package name, then feed pid, then a pair of the mask of reported State bits and the ad info
-     * saved by the latest start step.
+     * saved by the latest start step. Entries stay until resetPackage or resetFeed removes them; a
+     * package whose last feed entry is removed by resetFeed is dropped as well, so every stored
+     * package keeps at least one feed entry.
      */
     public Map<String, Map<Integer, Pair<Integer, FeedADInfo>>> mDownloadStateMap = new HashMap<>();
     public WorkerThreadExecutor mWorkerThreadExecutor;
@@ -163,7 +167,8 @@
      * Returns at once for an empty package name or UNKNOWN; otherwise the work runs later on the
      * worker thread, so this returns before anything is recorded. The wash step follows only when
      * handleDownloadStateReport reports a newly set bit, so two DOWNLOAD_SUCCESS events for one
-     * pid reach WashReportManager once. DOWNLOAD_START and ACTIVE_SUCCESS have no wash step.
+     * pid reach WashReportManager once, unless a reset of that package or pid runs between them.
+     * DOWNLOAD_START and ACTIVE_SUCCESS have no wash step.
      */
     public void handle(final int feedPid, final int downloadType, final String pkgName, final FeedADInfo feedADInfo,
                        final String filePath, final long fileSize) {
@@ -341,6 +346,44 @@
     }
 
     /**
+     * Forgets every step recorded for pkgName, for all feed pids, e.g. when its download task is
+     * deleted, so the next download of the package is reported from the start again. Like handle,
+     * the work runs later on the worker thread, after every event posted before this call.
+     */
+    public void resetPackage(final String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                removePackageRecords(pkgName);
+                return null;
+            }
+        }, mWorkerThreadExecutor, TaskParam.urgent(""));
+    }
+
+    /**
+     * Forgets the steps recorded for feedPid in every package, e.g. when that feed goes away. A pid
+     * of 0 or below never has entries, so it returns at once; otherwise the work runs later on the
+     * worker thread, after every event posted before this call.
+     */
+    public void resetFeed(final int feedPid) {
+        if (feedPid <= 0) {
+            return;
+        }
+
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                removeFeedRecords(feedPid);
+                return null;
+            }
+        }, mWorkerThreadExecutor, TaskParam.urgent(""));
+    }
+
+    /**
      * A pid of 0 or below is refused, so a caller without a feed pid can never create an entry
      * here.
      */
@@ -377,8 +420,8 @@
 
     /**
      * Scans every feed pid recorded for the package and reports state for each one that qualifies.
-     * A package never seen by the start steps has no entries and yields false; otherwise the
-     * result is true if any report succeeded.
+     * A package never seen by the start steps, or reset since, has no entries and yields false;
+     * otherwise the result is true if any report succeeded.
      */
     private boolean handleInstallAndActiveState(String pkgName, int state) {
         boolean isReported = false;
@@ -433,6 +476,37 @@
     }
 
     /**
+     * Runs on the worker thread; nothing is reported, the records are only dropped.
+     */
+    private void removePackageRecords(String pkgName) {
+        Map<Integer, Pair<Integer, FeedADInfo>> feedStateMap = mDownloadStateMap.remove(pkgName);
+        int count = feedStateMap == null ? 0 : feedStateMap.size();
+        Log.i(TAG, "removePackageRecords pkgName:" + pkgName + ", removed:" + count);
+    }
+
+    /**
+     * Runs on the worker thread. Packages left without feed entries are removed through the
+     * iterator, so the live iteration stays valid.
+     */
+    private void removeFeedRecords(int feedPid) {
+        int count = 0;
+
+        Iterator<Map.Entry<String, Map<Integer, Pair<Integer, FeedADInfo>>>> iterator =
+                mDownloadStateMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map<Integer, Pair<Integer, FeedADInfo>> feedStateMap = iterator.next().getValue();
+            if (feedStateMap.remove(feedPid) != null) {
+                count++;
+            }
+
+            if (feedStateMap.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        Log.i(TAG, "removeFeedRecords feedPid:" + feedPid + ", removed:" + count);
+    }
+
+    /**
      * The executor must exist before checkUsageAccess runs, because that method posts its task
      * through it.
      */
